In the mall category list every top-level category always shows its full grid of children. Tapping a title does nothing, so reaching a later category means scrolling past every earlier grid. Let a screen opt in, through `setCollapsible(boolean)`, to folding a category by tapping its title and unfolding it with another tap. A folded title should also show how many children are hidden, e.g. "Phones (3)". Folded categories stay folded across a data update that still contains them, and switching the option off opens everything. Categories without children don't fold. The option is off by default, and item taps keep reporting the plain category name.

Binding a row currently does one thing with the title: `doData` fetches the category and calls `setText(classifications.getName())`. After that it wires a listener for taps inside the grid. Nothing listens on the title itself, and nothing in the bind touches the grid's visibility. A row is therefore a heading with its grid permanently open beneath it, as the comment at the top of the file describes: a title row and a grid.

That is fine for short categories and awkward for long ones. The grid has three columns, so a category with 30 children takes ten grid rows before the next title appears. The title is the natural place to tap for folding, and since the adapter gives it no action today, no existing tap behaviour has to be displaced.

I want this to be opt-in. `MallClassifyItemFragment` creates the adapter, hands it a list and sets an item listener, and it should keep getting open rows without asking for anything. A boolean that starts as false and a public `setCollapsible` cover that. The fragment needs no change to compile, and whether it should turn the option on is a separate product decision.

The folded state has to live in the adapter, because a row view can come and go as the user scrolls and a flag held on it could vanish with it. The next question is what to key it by. Position is the obvious candidate, but `updateAdapterList` swaps in a whole new list, and a position would then point at whatever category landed there. Object identity is exact, but a reload probably yields fresh `Classifications` objects, so every fold would be lost on refresh.

The name is the better key. The outer listener already reports the parent category to callers by name alone, so names already act as the identity of a category here. The cost is that two top-level categories with the same name would share one state: tapping one would change its own view at once, and the other would follow only at its next bind. I accept that, since such a pair is already indistinguishable to the listener.

On a tap I can either notify the adapter or alter the row directly. Notifying a single item needs the right adapter position, and this class sits on a header-and-footer wrapper, so the real position probably has to be shifted by the header count. Notifying everything would rebind every row for one fold. The click handler already has the row's holder, so updating its title and setting the grid to `GONE` or `VISIBLE` is simpler and exact. One helper draws that state for both the bind and the tap, so the two cannot drift apart.

A folded row needs some sign that content is hidden, otherwise it looks like an empty category. An arrow would need a drawable and a decision about the layout, so I use the text: the name followed by the child count in parentheses. Only the displayed string changes. The grid listener goes on using `classifications.getName()`, so no caller ever receives the count as part of a name.

Take "Phones" with children X, Y and Z. Today the bind sets the title to "Phones" and a tap on it has no handler in this adapter. With folding enabled the first bind looks the same, because the set of folded names is empty. Tapping the title makes `mCollapsedNames.add("Phones")` return true, so the title becomes "Phones (3)" and the grid is `GONE`. On a second tap `add` returns false, the name is taken out, and the row shows "Phones" with its grid again. Tapping Y then still gives `onItemClick("Phones", Y, 1)`, as the header comment promises.

A category with a null or empty child list has nothing to fold, so "Gifts" with no children stays "Gifts" and its title gets no handler even when the option is on. This also covers a category that was folded and then loses its children in a reload: the bind ignores the remembered name and shows it open. There is a platform trap nearby: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would swallow touches meant for the row. So I set the clickable flag explicitly afterwards, to true only for rows that can fold.

When a new list arrives, I keep just those folded names that still occur in it. If "Phones" and "Tablets" are folded and the new list holds "Phones" and "Audio", "Phones" stays folded and "Tablets" is forgotten, so it would come back open if it reappeared later. An update with an empty list therefore forgets every fold, which seems right for a list that has really been emptied. The pruning runs only when something is folded, so with the option off an update does the same work as before.

Switching the option must refresh the rows, since handlers and visibility are decided at bind time, so `setCollapsible` ends with `notifyDataSetChanged()`. It also clears the remembered names, which means turning the option off opens everything and turning it on later starts from fully open rows. Calling it with the current value returns early, so a screen that repeats the call does not wipe the user's folds. The inner adapter should still receive its children while a row is folded, which the header comment says happens on every bind, so unfolding needs no further data. I also need to check that the row layout wraps its content, otherwise hiding the grid would leave a gap.

A test should pin the default first: with no call to `setCollapsible`, the title is the plain name and is not clickable. With it on, it should check the "Phones" to "Phones (3)" to "Phones" round trip together with the grid's visibility, the childless category, and a rebind that keeps the fold. Two further cases matter: an update that retains one folded name and drops another, and an item tap after unfolding that still reports "Phones" without the count.

@@ -5,6 +5,8 @@
  * and a tap inside the grid reaches the outer listener with the parent's name added. For example,
  * parent "Phones" with children [X, Y, Z] gives a title row and a grid, and tapping Y calls
  * onItemClick("Phones", Y, 1).
+ * When setCollapsible(true) has been called, tapping the title folds the grid away and the title
+ * reads "Phones (3)"; tapping it again brings the grid back.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -24,7 +26,9 @@
 import com.lenovo.club.mall.beans.Classifications;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城分类 外层适配器
@@ -36,6 +40,11 @@
     private OnItemClickListener mListener;
 
     private static final int TYPE_ITEM = 11;
+
+    private boolean mCollapsible = false;
+
+    // Names of the folded categories. Kept here and not in the row, so a fold survives scrolling.
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +68,40 @@
         return list == null ? 0 : list.size();
     }
 
+    private int countChildren(Classifications classifications) {
+        return classifications.getChildren() == null ? 0 : classifications.getChildren().size();
+    }
+
+    private void showCollapsed(ViewHolder viewHolder, Classifications classifications, boolean collapsed) {
+        String name = classifications.getName();
+        // A folded title tells how many children are hidden.
+        viewHolder.mTvOutTitle.setText(collapsed ? name + " (" + countChildren(classifications) + ")" : name);
+        viewHolder.mGvOutType.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitle(final ViewHolder viewHolder, final Classifications classifications) {
+        final String name = classifications.getName();
+        // A category without children has nothing to fold.
+        boolean foldable = mCollapsible && countChildren(classifications) > 0;
+        showCollapsed(viewHolder, classifications, foldable && mCollapsedNames.contains(name));
+        viewHolder.mTvOutTitle.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the category is folded already, so this tap opens it.
+                boolean collapse = mCollapsedNames.add(name);
+                if (!collapse) {
+                    mCollapsedNames.remove(name);
+                }
+                showCollapsed(viewHolder, classifications, collapse);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.mTvOutTitle.setClickable(foldable);
+    }
+
     private void doData(ViewHolder viewHolder, int position) {
         final Classifications classifications = list.get(position);
-        viewHolder.mTvOutTitle.setText(classifications.getName());
+        bindTitle(viewHolder, classifications);
         // A fresh inner listener is set on each bind, so taps report the category this row shows
         // now. mListener must be set before any tap, since it is called without a null check.
         viewHolder.mMallInnerTypeAdapter.setOnItemClickListener(new MallClassifyInnerAdapter.OnItemClickListener() {
@@ -83,11 +123,32 @@
         }
         this.list.clear();
         this.list = list;
+        // Categories that are still in the new list stay folded, the others are forgotten.
+        if (!mCollapsedNames.isEmpty()) {
+            Set<String> names = new HashSet<>();
+            for (Classifications classifications : list) {
+                names.add(classifications.getName());
+            }
+            mCollapsedNames.retainAll(names);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener (OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a category title folds and unfolds its grid. Off by default.
+     * Changing the setting opens all categories.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedNames.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
